The batch status page works out its default date range once, when the page opens: two days back up to that moment. If the page stays open, every later search or reset still ends at the opening time, so jobs from after that are left out of the requested range although the user never picked an end date.

While the user has not chosen dates, each search should cover the two days up to the present. A start date the user picks must be kept, with the range still running to now. A chosen end date must leave the whole range as it stands.

The default range is computed in initializeData and nowhere else. It sets m_toDate to a new Date, takes a Calendar back two days and stores the result in m_fromDate. From then on the two fields change only when their setters are called, and doSearch hands them to populateJobsTable exactly as they stand. The range is described as ending now, but that is only true at the instant the page is built.

With values: a page opened at 14:00 on the 10th gets a range from 14:00 on the 8th to 14:00 on the 10th. If the user searches again at 16:30 without touching the dates, the present lines pass those same two values, so a job from 15:00 lies outside the requested range. That matters most on a status page, where people come back to see what has happened since. With the new lines the same search at 16:30 passes 16:30 on the 8th and 16:30 on the 10th.

The cause is that the fields hold two different things with no way to tell them apart: a default that is meant to be relative to now, and a date the user has deliberately entered. Recomputing the range on every search would fix the stale default and destroy every real choice. So the view has to remember, for each bound, whether it was chosen, and I keep one boolean per bound for that.

The natural place to learn about a choice is the setter, but a plain call to the setter is not proof of one. A form submission probably writes every field back, including those the user left alone, and a date field may well drop the seconds and milliseconds on the way. If the end is 14:00:37 and 14:00:00 comes back, treating that as a choice would freeze the range on the first search. I therefore compare the incoming value with the current one by whole minutes and count it as chosen only when the minutes differ.

That comparison has a cost I accept: someone who deliberately enters the very minute already held is treated as having left it alone. I do not go coarser than a minute. If I ignored the time of day, a user who moved the start from 14:00 to 00:00 on the same day would have that choice thrown away, which is a worse fault than the one I am fixing. Should the page show dates without a time, the value that comes back counts as chosen and the range stays fixed, as it does today.

The two bounds are not symmetrical, and that shapes the rule. When the user picks only a start, say 00:00 on the 1st, the end should still follow the clock, since an open-ended look from the 1st is the likely intent. When the user picks only an end, say 12:00 on the 9th, moving the start would shrink the range with each search and eventually push the start past the end. So a chosen end stops all movement, and the start stays at the last value it had.

Clearing a date needs care as well. Today a null goes into the field and on to the model, and that has to keep working. The minute comparison treats null against a real date as a difference, so a cleared bound is a choice and is passed on as null instead of being refilled with the current time. Null against null is no change, which is harmless because the bound can only have become null through an earlier choice.

The calculation moves out of initializeData into one private method that both it and doSearch call, so the first range and the later ones cannot drift apart. I take a single Date for the present and set the Calendar from it, so both bounds derive from the same instant. Going back by Calendar.DATE stays as it is, which keeps the same time of day across a clock change where subtracting 48 hours would not.

initializeData also has to clear both flags before it asks for the range. At present it overwrites whatever the date fields held, so any value set earlier is lost. Without the clearing, a setter called before initialization would mark its bound as chosen, and the page would open on that value instead of the default. Clearing the flags preserves today's opening range in every case.

Callers will notice one thing beyond the search itself: after a search the date properties hold the moved bounds, so a page that reads them shows the range really used. I prefer that to keeping a separate hidden pair for the model, because the form would then display 14:00 while the search ran to 16:30. It still has to be checked that the date fields are redrawn along with the table. If they are not, the old 14:00 is written back, differs from 16:30 and counts as chosen, so the search runs over what the screen shows, which is today's behaviour.

The flags live in this object, so the range can only follow the clock if the same instance serves the later searches. That is probably the case, since initialization would otherwise rebuild the default on each request, but the bean's declared scope should be confirmed. The reset comment needs amending too, because it promises the current filter values while an unchosen date now moves first. I leave its meaning alone otherwise: it still clears nothing, and the way back to the default range is to open the page afresh.

A test should put a recording model behind the view and check the dates it receives. With nothing chosen, the end should fall between instants taken just before and after the search, and the start two calendar days earlier. Writing back the held dates without their seconds should give the same result. A chosen start should arrive unchanged with a current end, a chosen end should leave both bounds untouched, and a null end should arrive as null. One more case should set a date before initializeData and confirm that the default range still wins.

@@ -2,7 +2,8 @@
  * Backs a batch job status page. It holds a search filter made of a job name and a date range,
  * asks the view-scoped batch status model to load the matching jobs, and wraps the result in a
  * sortable table model ordered by status. initializeData must run before doSearch or reset,
- * because it stores the model that both of them call.
+ * because it stores the model that both of them call. Until the user chooses an end date, the
+ * range runs up to the moment of each search instead of the moment the page was opened.
  */
 package oracle.sysman.emas.knowledge.ui;
 
@@ -44,8 +45,14 @@
         return m_fromDate;
     }
 
+    /**
+     * Sets the start of the range. A value in another minute than the current one counts as the
+     * user's choice, and later searches keep it.
+     */
     public void setFromDate(Date date)
     {
+        if (!isSameMinute(date, m_fromDate))
+            m_fromDateChosen = true;
         m_fromDate = date;
     }
 
@@ -54,14 +61,21 @@
         return m_toDate;
     }
 
+    /**
+     * Sets the end of the range. A value in another minute than the current one counts as the
+     * user's choice, and later searches then leave both ends of the range alone.
+     */
     public void setToDate(Date date)
     {
+        if (!isSameMinute(date, m_toDate))
+            m_toDateChosen = true;
         m_toDate = date;
     }
 
 
     /**
-     * Reruns the search with the current filter values and does not clear them.
+     * Reruns the search with the current filter values and does not clear them. Dates that still
+     * follow the clock are brought up to the present first, as in every search.
      */
     public void reset()
     {
@@ -72,12 +86,10 @@
    public void initializeData()
     {
       // Initialize the default Search 
-      m_toDate = new Date();
-      // The default window ends now and starts two days earlier. For example, a page opened at
-      // 14:00 on the 10th searches from 14:00 on the 8th.
-      Calendar cal = Calendar.getInstance(Locale.getDefault());
-      cal.add(Calendar.DATE, -2);
-      m_fromDate = cal.getTime();
+      // Dates set before this point are dropped, so the page always opens on the default window.
+      m_fromDateChosen = false;
+      m_toDateChosen = false;
+      moveWindow();
 
       m_model   = (KnowledgeBatchStatusModel)AdfUtil.resolveVariable("viewScope.emas_knowledge_KnowledgeBatchStatusModel");
        
@@ -96,6 +108,10 @@
         if (m_jobName != null)
             m_jobName = m_jobName.trim();
             
+         // The page may have been open for a while, so dates the user did not choose are
+         // brought up to the present before they reach the model.
+         moveWindow();
+
          m_model.populateJobsTable(m_jobName, m_fromDate, m_toDate);
          List<KnowledgeBatchStatusModel.BatchJobInfo> jobs = m_model.getJobs();
 
@@ -104,6 +120,46 @@
          m_jobsTableSortableModel = new SortableModel(jobs);
          m_jobsTableSortableModel.setSortCriteria(Collections.singletonList(new SortCriterion("status", true)));
     }
+
+    /**
+     * Brings the dates that the user has not chosen up to the present. The default window ends
+     * now and starts two days earlier. For example, a search at 14:00 on the 10th starts from
+     * 14:00 on the 8th.
+     */
+    private void moveWindow()
+    {
+        // With a fixed end, a moving start would shrink the range and finally pass the end.
+        if (m_toDateChosen)
+            return;
+
+        Date now = new Date();
+        if (!m_fromDateChosen)
+        {
+            Calendar cal = Calendar.getInstance(Locale.getDefault());
+            cal.setTime(now);
+            cal.add(Calendar.DATE, -DEFAULT_WINDOW_DAYS);
+            m_fromDate = cal.getTime();
+        }
+        m_toDate = now;
+    }
+
+    /**
+     * Compares by whole minutes, because a date field may return an untouched value without its
+     * seconds. A null date matches only another null.
+     */
+    private static boolean isSameMinute(Date first, Date second)
+    {
+        if (first == null || second == null)
+            return first == second;
+        return first.getTime() / MILLIS_PER_MINUTE == second.getTime() / MILLIS_PER_MINUTE;
+    }
+
+   private static final int  DEFAULT_WINDOW_DAYS = 2;
+   private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+   // True once the user has set the date to something other than the value it already had.
+   private boolean m_fromDateChosen;
+   private boolean m_toDateChosen;
 
    private KnowledgeBatchStatusModel m_model;
    private SortableModel m_jobsTableSortableModel;
